The picker tests follow a placed block too loosely. Picks are checked for a sign and a barrier facing west only, so a pick that mishandles north or east goes unnoticed. Paging with the arrows checks titles and never the sign underneath. The refused-press tests look at the block too late, or not at all, to tell which press did what. I want picks covered for all four facings, for signs and barriers alike, and the block checked after each page turn and each refused press, with every existing check kept.

The job of these pickers is to swap one block for another in the same spot while leaving its orientation alone. The tests do check that, but from one angle. The sign test places circle_1 with east, which makes it face west, and then expects circle_2 and diamond_126 to face west. The barrier test does the same with barrier_left and barrierlaneclosed. Whatever happens to a block that faces another way is left to the direct button tests, and those use only blocks facing south.

That leaves north and east without any check, and barriers without anything but west. The kind of fault that slips through is easy to picture. If a pick wrote a fixed west instead of carrying the old facing over, both picker tests would still pass, because west is the only answer they ever expect. If a pick mixed up north and south, the west case would be equally blind to it.

Take a sign placed with south as an example. Judging by the pairs already in use, east giving west and the default giving south, it should face north. At present no test places it, so a pick that turned it to south would go unremarked. With the new cases, the expected text after the circle pick is circle_2 with facing=north, and a block showing facing=south fails on that very line. For the existing east placement the expected text stays exactly as it is, circle_2 and then diamond_126 with facing=west.

I want one test per facing instead of a loop over the four inside one test. A loop within one game would have to either place a second block over the first, or spread the blocks out and rely on the player reaching each of them. Neither is something these tests establish. JUnit creates a fresh instance of the class for each test method, so separate methods each begin with their own game, and the failing facing is readable from the method name.

A parameterized test would be shorter, but it needs the separate params artifact of JUnit, and I do not want the build to depend on something only this case uses. Small methods that hand a direction and an expected facing to a shared walk cost a few lines each and need no new import. The walk itself is the present sign test with the two words made variable, so nothing it checks today is lost.

The expected string is long and will now appear far more often, so I put it behind assertBlock, which takes the x coordinate, the block name and the facing. All the positions involved have the form x 64 0, so x is the only coordinate it needs. It compares the whole line that show prints, with the mod id and the line break, which keeps it exactly as strict as the literals it stands in for.

Within the sign walk I also check the block at the points where it must not have changed. Opening the circle page should still leave circle_1, and going Back and then on to the second diamond page should still leave circle_2. Today the block is read only right after a pick, so a navigation button that also swapped the sign would be covered up by the next pick. The check right after placement serves another purpose: if the starting facing is wrong, the failure says so before any button is involved.

The arrow test has the same gap on a larger scale. It presses the forward arrow 18 times and then walks all the way back, and all it compares is titles. An arrow that shared an action with a picture button could replace square_1 on its way to the right page, and the test would stay green. Reading the block after every press, in both directions, ties such a fault to the page it happens on.

In that test the sign should face south, since a sign placed without a direction does so in the direct button tests. I write the expected block out instead of capturing what show says before the loop. A captured value would only prove that nothing moved, and would accept an unexpected starting state without complaint.

The unloaded chunk test asserts that the far chunk stays unloaded, then presses at 0 64 0 and expects square_1. Between those two steps it never looks at the near sign. If the press for 1000 64 1000 were wrongly applied to the block whose menu is open, the sign would already be square_1 and the second press would hide it. A check for circle_1 facing south before the second press closes that hole.

The test for a closed menu and a distant sign reads both blocks once, after both refused presses. A failure there shows which sign changed, but if it is the near one, it does not show whether the press with the closed menu or the press aimed 40 blocks away was to blame. Reading the near sign after the first press and both signs after the second gives each refusal its own check.

There is a subtler weakness in the same test. A handler that ignored everything would pass it, and so would a second use that failed to open the menu, in which case the distance would never be what stops the far press. Finishing with the same button aimed at 0 64 0 settles it: the near sign has to become square_1 facing south while the one at 40 stays circle_1. The unloaded chunk test already relies on an accepted press following a refused one, so this asks for no behaviour that is new to the tests.

I leave one thing out on purpose. The barrier walk does not check barrier_left right after placement, because I have only seen how the picked barrier is printed, and barrier_left may carry properties beyond facing. The final check on barrierlaneclosed is what matters there, and it covers the four facings. It also remains to be confirmed that the place command takes north, south and west in the same way it takes east, though that is very probably so.

What the tests should pin down in the end is simple to state. A pick changes the name of the block and never its facing, whichever way it faces. Turning pages and going back change neither. A press that is refused leaves the block as it was at that moment, and a press that is allowed still lands. Only the tests are touched, so the pickers themselves behave as before; if one of the new cases fails, it points at a fault that exists already.

@@ -67,24 +67,55 @@
 		return Minecraft.m_91087_().f_91080_.m_96636_().getString();
 	}
 
-	@Test
-	void aPickedSignReplacesTheBlockKeepingItsFacing() {
-		// Placed with east, circle_1 faces west, and each pick must keep that facing.
-		game.run("place circle_1 0 64 0 east");
+	/** Checks the name and facing of the block at x 64 0 against the whole line that show prints. */
+	private void assertBlock(int x, String name, String facing) {
+		assertEquals(x + " 64 0: traffic_control_roadsmodbyteerth:" + name + "[facing=" + facing + "]\n", game.run("show " + x + " 64 0"));
+	}
+
+	@Test
+	void aPickedSignKeepsFacingNorth() {
+		pickSigns("south", "north");
+	}
+
+	@Test
+	void aPickedSignKeepsFacingEast() {
+		pickSigns("west", "east");
+	}
+
+	@Test
+	void aPickedSignKeepsFacingSouth() {
+		pickSigns("north", "south");
+	}
+
+	@Test
+	void aPickedSignKeepsFacingWest() {
+		pickSigns("east", "west");
+	}
+
+	/**
+	 * Places circle_1 with the direction look and picks a circle and a diamond. The sign faces
+	 * against look from the start, each pick must keep that facing, and moving between the pages
+	 * must leave the sign alone.
+	 */
+	private void pickSigns(String look, String facing) {
+		game.run("place circle_1 0 64 0 " + look);
+		assertBlock(0, "circle_1", facing);
 		shown = game.run("use 0 64 0");
 		assertEquals("screen: Railroad Crossing Ahead", shown.lines().findFirst().orElseThrow());
 		press("imagebutton_circle0");
 		assertEquals("CircleGui1", title());
+		assertBlock(0, "circle_1", facing);
 		press("imagebutton_circle2");
-		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:circle_2[facing=west]\n", game.run("show 0 64 0"));
+		assertBlock(0, "circle_2", facing);
 		press("Back");
 		assertEquals("Signmaingui", title());
 		press("imagebutton_diamond0");
 		// From the first diamond page, > leads to the second.
 		press(">");
 		assertEquals("DiamondGui2", title());
+		assertBlock(0, "circle_2", facing);
 		press("imagebutton_diamond126");
-		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:diamond_126[facing=west]\n", game.run("show 0 64 0"));
+		assertBlock(0, "diamond_126", facing);
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 		for (int i = 0; i < 18; i++) {
 			press(">");
 			forward.add(title());
+			// Turning a page must not touch the sign.
+			assertBlock(0, "square_1", "south");
 		}
 		assertEquals(List.of("DiamondGui2", "DiamondGui3", "DiamondGui4", "SquareGui1", "SquareGui2", "SquareGui3", "SquareGui4", "SquareGui5", "CircleGui1", "CircleGui2",
 				"TriangleGui1", "TriangleGui2", "RectangleGui1", "RectangleGui2", "MiscGui1", "MiscGui2", "SquareGui6", "DiamondGui1"), forward);
@@ -107,6 +140,7 @@
 		for (int i = 16; i >= -1; i--) {
 			press("<");
 			assertEquals(forward.get((i + 18) % 18), title());
+			assertBlock(0, "square_1", "south");
 		}
 	}
 
@@ -124,12 +158,32 @@
 	}
 
 	@Test
-	void aPickedBarrierReplacesTheBarrier() {
-		game.run("place barrier_left 0 64 0 east");
+	void aPickedBarrierKeepsFacingNorth() {
+		pickBarrier("south", "north");
+	}
+
+	@Test
+	void aPickedBarrierKeepsFacingEast() {
+		pickBarrier("west", "east");
+	}
+
+	@Test
+	void aPickedBarrierKeepsFacingSouth() {
+		pickBarrier("north", "south");
+	}
+
+	@Test
+	void aPickedBarrierKeepsFacingWest() {
+		pickBarrier("east", "west");
+	}
+
+	/** Places barrier_left with the direction look; the barrier picked for it must have this facing. */
+	private void pickBarrier(String look, String facing) {
+		game.run("place barrier_left 0 64 0 " + look);
 		shown = game.run("use 0 64 0");
 		assertEquals("screen: Barrier", shown.lines().findFirst().orElseThrow());
 		press("imagebutton_lane_closed_sign");
-		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:barrierlaneclosed[facing=west]\n", game.run("show 0 64 0"));
+		assertBlock(0, "barrierlaneclosed", facing);
 	}
 
 	@Test
@@ -140,8 +194,9 @@
 		// at 0 64 0 then turns the sign into square_1.
 		SquareGui1ButtonMessage.handleButtonAction(game.serverPlayer, 3, 1000, 64, 1000);
 		assertFalse(game.serverLevel.m_46805_(new BlockPos(1000, 64, 1000)));
+		assertBlock(0, "circle_1", "south");
 		SquareGui1ButtonMessage.handleButtonAction(game.serverPlayer, 3, 0, 64, 0);
-		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:square_1[facing=south]\n", game.run("show 0 64 0"));
+		assertBlock(0, "square_1", "south");
 	}
 
 	@Test
@@ -149,14 +204,20 @@
 		game.run("place circle_1 0 64 0");
 		game.run("place circle_1 40 64 0");
 		game.run("use 0 64 0");
-		// With the menu closed the press is ignored; reopened, a press aimed at the sign 40 blocks
-		// away is ignored too, so both signs stay circle_1.
+		// With the menu closed the press is ignored.
 		game.run("close");
 		SquareGui1ButtonMessage.handleButtonAction(game.serverPlayer, 3, 0, 64, 0);
+		assertBlock(0, "circle_1", "south");
+		// Reopened, a press aimed at the sign 40 blocks away is ignored too, so both signs stay
+		// circle_1.
 		game.run("use 0 64 0");
 		SquareGui1ButtonMessage.handleButtonAction(game.serverPlayer, 3, 40, 64, 0);
-		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:circle_1[facing=south]\n40 64 0: traffic_control_roadsmodbyteerth:circle_1[facing=south]\n",
-				game.run("show 0 64 0") + game.run("show 40 64 0"));
+		assertBlock(0, "circle_1", "south");
+		assertBlock(40, "circle_1", "south");
+		// The same button still works on the near sign, so only the distance stopped the far press.
+		SquareGui1ButtonMessage.handleButtonAction(game.serverPlayer, 3, 0, 64, 0);
+		assertBlock(0, "square_1", "south");
+		assertBlock(40, "circle_1", "south");
 	}
 
 	@Test
